The lock screen tests check that the Turn off menu item clears the setting and closes the screen, and separately that screen-on respects the setting. No test checks the flow end to end: after turning the lock off from the lock screen itself, the running service should stop opening it on screen-on.

Today the popup path ends in lockScreenButtonsOpenTheirScreensAndTurnOffDisablesIt. After performItemClick on the first popup item, that test asserts that SettingsStore reports the screen lock disabled and that the lock screen is finishing. The earlier test, screenOnOpensTheLockScreenOnlyWhileItIsEnabled, shows that a broadcast starts nothing while the setting is off. That case only covers the default state, before the service has ever opened a lock screen. Nothing ties the two together. A MonitorService that stopped checking the setting once it had seen it on, and never looked again, would pass both tests. The user who presses Turn off would still be shown the lock screen every time the display wakes.

I want a separate test rather than a few extra lines at the end of the existing button test. That test opens its lock screens with a null intent, not through the service, and it already covers three buttons plus the popup. The new case should start the way a user does. It enables the setting, receives the screen-on broadcast and opens the activity from the intent the service actually started. Then it turns the lock off through the popup and sends screen-on again, with the same service still running. It reuses findList and the screenOn helper, and it registers the screen through open so tearDown still pauses its clock.

For example, the first screenOn() with the setting on returns an intent whose component is ScreenLockActivity. After Turn off, the second screenOn() should return null. A service that kept the old value would return a second ScreenLockActivity intent, and assertNull would fail. Before clicking, I also check that item 0 is titled "Turn off", so the click cannot silently hit a different entry. After the click, I check that the screen is finishing, so a failure points at the right step.

The service probably re-reads SettingsStore on each broadcast, which is what the test pins down. The file's header comment describes what the tests exercise, so it needs a clause saying that switching the lock off from the screen also stops later screen-on broadcasts from opening it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lock screen from two sides. A running MonitorService answers screen-on broadcasts
  * by starting ScreenLockActivity only while the setting is enabled. The lock screen's buttons open
- * other screens or switch the feature off. Every lock screen opened is kept in locks so tearDown
+ * other screens or switch the feature off, and once switched off from there a later screen-on opens
+ * nothing. Every lock screen opened is kept in locks so tearDown
  * can pause it, which stops its clock timer before the service is destroyed and the device reset.
  */
 package fast.junk.cleaner;
@@ -130,6 +131,23 @@
         assertTrue(lock.isFinishing());
     }
 
+    @Test
+    public void turningOffFromTheLockScreenStopsLaterScreenOns() {
+        new SettingsStore(app()).setScreenLockEnabled(true);
+        Intent started = screenOn();
+        assertEquals(ScreenLockActivity.class.getName(), started.getComponent().getClassName());
+        ScreenLockActivity lock = open(started);
+        lock.findViewById(R.id.btn_more).performClick();
+        TestDevice.runFor(100);
+        ListView items = findList(shadowOf(app()).getLatestPopupWindow().getContentView());
+        assertEquals("Turn off", ((MenuItem) items.getAdapter().getItem(0)).getTitle().toString());
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        TestDevice.runFor(100);
+        assertTrue(lock.isFinishing());
+        // The same service is still running, yet the next screen-on must start nothing.
+        assertNull(screenOn());
+    }
+
     private static ListView findList(View view) {
         // Depth-first search that returns the first ListView in child order, or null when the
         // subtree has none.
